In the voucher list, right-clicking the empty area below the last row still opens the sale voucher menu. The click selects nothing, so the menu acts on whichever voucher was selected before, possibly one scrolled far out of view. With Delete on that menu, this can remove the wrong voucher. The menu should open only when a row is actually under the mouse, and that row should be the one it acts on. It should also work where the system's popup gesture is not a plain right button. The keyboard menu gestures should open it for the selected row.

Today the constructor attaches `Popup__Sale_Datewise` with `table.setComponentPopupMenu` and adds a mouse listener that only moves the selection. On a press, or a release passed back to the press handler, it asks `table.rowAtPoint` for the row. If the right button is down and the row is not negative, it selects that single row. Whether the menu appears is left entirely to Swing's component popup handling, and Swing opens it anywhere over the table, rows or not.

That creates a gap. Take a table with three vouchers where the second row (index 1) was selected by an earlier click. Now the user right-clicks the white space under the third row. `rowAtPoint` returns -1, the guard `row >= 0` fails, and the selection stays on index 1. Swing still opens the menu. The menu is built around the table, so it almost certainly works on the selected row. Whatever the user picks from it then applies to the second voucher, even though the click pointed at nothing. With a long list scrolled down, that selected row may not even be on screen. The menu offers delete for a sale voucher, so this is more than cosmetic.

A second, smaller weakness is the test for the gesture itself. The listener checks `SwingUtilities.isRightMouseButton`, but Swing opens a component popup on whatever the platform calls a popup trigger. On some systems that is a control-click with the left button. There the menu opens without the row under the mouse being selected, so again it acts on the previous selection. It is also awkward that selection and display are decided in two separate places. The comment about X11 exists only to explain how the two are kept in step.

The cleanest fix is to stop asking Swing to show the menu on its own terms and show it from the listener. I keep the menu in a field, `popup`, built in the constructor just before the mouse listener is added. A small helper, `popupAt`, does the rest. On a mouse event that is a popup trigger, it looks up the row under the point. If there is none it returns without showing anything. Otherwise it selects that row and calls `popup.show` at the mouse position. Both `mousePressed` and `mouseReleased` call it, because the trigger comes on the press on some systems and on the release on others. `isPopupTrigger` answers correctly for each event, so the menu opens exactly once per gesture. The right-button check becomes unnecessary, and so does the `SwingUtilities` import.

I considered keeping `setComponentPopupMenu` and clearing the selection when the click misses every row. The menu would still open, though, and its actions would then run with no selected row. That probably means an index of -1 reaching the table model, which is worse than the current behaviour. Overriding the table's popup location is also out, because the table comes from the base frame and is not subclassed here. Controlling the show call directly is the only place where "no row, no menu" can be stated plainly.

Dropping `setComponentPopupMenu` has a cost I have to cover. Swing uses the component popup for the keyboard gestures too, Shift+F10 and the context-menu key. Without it, keyboard users would lose the menu entirely. So I bind both keystrokes in the table's focused input map to one action in its action map. The action reads `table.getSelectedRow()`. If a row is selected, it scrolls that row's first cell into view and shows the menu just below that cell. With no selection it does nothing, which matches the mouse rule that the menu only opens for a row. The imports grow by `Rectangle`, `ActionEvent`, `InputEvent`, `AbstractAction`, `JPopupMenu` and `KeyStroke`.

Several things stay as they were. The Enter and Delete bindings through `onRow`, printing, and headline setup are untouched. `setHeadline()` still runs last in the constructor. A right-click on a row that sits inside a multi-row selection still collapses the selection to that one row, as `setRowSelectionInterval(row, row)` did before. A right-click that misses every row leaves the existing selection alone rather than clearing it, so a later Enter or Delete still refers to what the user last chose deliberately. The only change is that no menu pretends to belong to it. The class comment describes the menu gesture, so it is updated to say the menu opens on a row and from the keyboard.

For example, with row index 1 selected, a right-click over row index 2 on a system whose trigger is the release works like this. The press is not a trigger and nothing happens. The release is a trigger, `rowAtPoint` returns 2, row 2 is selected, and the menu opens at the pointer. Before, the press selected row 2 and Swing opened the menu on release, so the result on a row is the same. With the same selection and a right-click below the last row, the old code opened the menu acting on row 1. The new code returns at `row < 0`, no menu appears and row 1 stays selected.

A test should pin down both paths. Synthesise popup-trigger mouse events on a table with a few rows. A trigger at a point below the rows must leave `popup.isVisible()` false and the selection unchanged. A trigger over a given row must select exactly that row and show the menu. A non-trigger right press must show nothing. Firing the bound action with no selection must not show the menu, while with a selected row it must.

@@ -1,13 +1,18 @@
 package px.beverage.xrpts.vchs;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import pos.reports.common.util.Datewise__MasterTotal;
 import px.bev.mdls.pos.InvVoucherMaster;
@@ -16,7 +21,7 @@
 
 /**
  * The vouchers of the period, one row each: Enter opens the row's voucher, Delete deletes it,
- * right-click shows the sale voucher's menu.
+ * right-click on a row (or Shift+F10 / the menu key on the selected row) shows the sale voucher's menu.
  */
 public abstract class VchMasterList_S extends ReportFrame {
 
@@ -33,6 +38,7 @@
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     JLabel L_vouchers = total("VOUCHERS", "TOTAL_VOUCHERS"), L_itemTotal = total("ITEM TOTAL", "ITEM_TOTAL"),
             L_tax = total("TAX", "TOTAL_TAX"), L_grandTotal = total("GRAND TOTAL", "GRAND_TOTAL");
+    JPopupMenu popup;
 
     public VchMasterList_S() {
         super("ID", "DATE", "VOUCHER NO", "PARTY", "ITEM TOTAL", "TAX", "GRAND TOTAL");
@@ -41,28 +47,52 @@
         onRow(KeyEvent.VK_ENTER, this::openInvoice);
         onRow(KeyEvent.VK_DELETE, this::deleteInvoice);
         onPrint(this::printReport);
-        // Right-click selects the row under the mouse and shows the voucher's menu.
+        // The voucher's menu opens only over a row, after selecting that row; off the rows it does not open.
+        popup = new Popup__Sale_Datewise(this, table);
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                int row = table.rowAtPoint(e.getPoint());
-                if (SwingUtilities.isRightMouseButton(e) && row >= 0) {
-                    table.setRowSelectionInterval(row, row);
+                popupAt(e);
+            }
+
+            // The trigger is the press on some systems (X11) and the release on others.
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                popupAt(e);
+            }
+        });
+        // Shift+F10 and the menu key open it over the selected row.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "voucherMenu");
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "voucherMenu");
+        table.getActionMap().put("voucherMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row >= 0) {
+                    Rectangle cell = table.getCellRect(row, 0, true);
+                    table.scrollRectToVisible(cell);
+                    popup.show(table, cell.x, cell.y + cell.height);
                 }
             }
-
-            // Where the press opens the menu (X11), Swing hands the table the release alone.
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                mousePressed(e);
-            }
         });
-        table.setComponentPopupMenu(new Popup__Sale_Datewise(this, table));
         setHeadline();
     }
 
     public void setHeadLine(String text) {
         headline(text);
+    }
+
+    /** On the popup trigger over a row: selects that row and opens the voucher's menu there. */
+    void popupAt(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        popup.show(table, e.getX(), e.getY());
     }
 
     public void setList(ArrayList<InvVoucherMaster> list) {
